Nitronium is meant to sit above diamond like netherite, but its raw materials and block items burn. A dropped stack of ingots or scrap, or a mined ore or storage block, is destroyed by lava or fire, so a player can lose hours of mining in a second. The ingot, the scrap, both ores and the nitronium storage block should survive fire and float in lava the way netherite materials do. Tools, armor and the smithing template should behave exactly as they do now, and every registry name should stay the same.

Today every plain item goes through the two-argument `register`, which always passes a fresh `new Item.Properties()` to `REGISTRY.registerItem`. Block items go through the one-argument `block`, which also hands in a bare `new Item.Properties()` before the `BlockItem` is built in the lazy factory. Nothing in these properties marks anything as fire resistant. For the three block items that settles it, because their `BlockItem` is built right here from those properties. For the ingot and scrap it depends on what their item classes do with the properties they receive. They probably pass them on to the `Item` super constructor, possibly with extra settings, so what this file hands in is what takes effect. That still has to be checked in each class, but marking them here is harmless even if one of them already asks for fire resistance.

The need comes from what the material is for. A mined ore or a pile of ingots that lands in lava behaves like any stone or iron drop and burns. For a top-tier material that is a harsh loss, and it goes against the player's expectation that the best ore survives the way ancient debris and netherite ingots do.

The file already hints at the way forward. The `block` helper has a second overload that takes an `Item.Properties`, but no field uses it yet. Plain items have no matching way to pass properties in. So I give `register` a three-argument overload that takes the properties and forwards them to `REGISTRY.registerItem`. The existing two-argument form then delegates to it with `new Item.Properties()`, so every item that does not opt in gets the same properties as before. I also add a small private `fireResistant()` helper that returns `new Item.Properties().fireResistant()`. The ingot, scrap and the three block fields pass its result. The doc comment says no two items share a properties object. Building a new one on every helper call keeps that promise, whereas one shared static instance would quietly break it. I document this on the new overload.

The alternative the code suggests is to add `.fireResistant()` inside the two-argument `register` or the one-argument `block`. That would turn it on for the sword, the pickaxe, the armor and the smithing template too. The task keeps those as they are, and their item classes probably set up durability and other tool properties themselves, so a blanket default is too broad. Passing fire resistance per field keeps the choice visible on the line that declares the item.

Edge cases are few. Overload resolution is unambiguous: two-argument calls, such as those for `NITRONIUM_SWORD` or the armor pieces built with `NitroniumItem.Helmet::new`, still pick the original `register`. The three-argument calls pick the new one. The generic bound `<I extends Item>` is the same on both, so the fields keep their `DeferredItem<Item>` type. Block item names still come from `block.getId().getPath()`, so the ids and the lazy `block.get()` call inside the factory stay as they are. The one-argument `block` overload becomes unused inside this file, but I leave it in place as the plain path for any future block.

Take the ingot as an example. Under the present lines, `register("nitronium_ingot", NitroniumIngotItem::new)` builds `new Item.Properties()`, so the registered item `nitroniumgear:nitronium_ingot` carries no fire resistance from here. Dropped in lava, it burns. Under the new lines the same name is registered with `fireResistant()`, so the properties the constructor receives already ask for fire resistance, and the dropped stack survives. For `NITRONIUM_BLOCK` the holder path `nitronium_block` still gives the item id `nitroniumgear:nitronium_block`. Only its `BlockItem` is now built from fire-resistant properties.

Nothing outside the file has to change. The creative tabs, the armor texture registration and the fishing rod's repair check read the same fields through `get()` and keep getting the same items under the same names, and the mod's `REGISTRY.register(bus)` call attaches the same register. I also update the comment on the ingot field so it states why the materials are fire resistant, and I add a short comment on the storage block.

A test should register the mod and check that the ingot, scrap, both ores and the storage block report fire resistance. It should also check that the sword, a piece of armor and the smithing template do not, so a later move of the flag into a shared default shows up. It is also worth asserting that the five registry names are unchanged.

@@ -38,9 +38,11 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nitroniumgear");
 	/**
 	 * Registered as nitroniumgear:nitronium_ingot; each name must be unique within this register.
+	 * The raw materials are fire resistant so a dropped stack survives fire and floats in lava, as
+	 * netherite material does; tools and armor keep their default properties.
 	 */
-	public static final DeferredItem<Item> NITRONIUM_INGOT = register("nitronium_ingot", NitroniumIngotItem::new);
-	public static final DeferredItem<Item> NITRONIUM_SCRAP = register("nitronium_scrap", NitroniumScrapItem::new);
+	public static final DeferredItem<Item> NITRONIUM_INGOT = register("nitronium_ingot", NitroniumIngotItem::new, fireResistant());
+	public static final DeferredItem<Item> NITRONIUM_SCRAP = register("nitronium_scrap", NitroniumScrapItem::new, fireResistant());
 	public static final DeferredItem<Item> NITRONIUM_SWORD = register("nitronium_sword", NitroniumSwordItem::new);
 	public static final DeferredItem<Item> NITRONIUM_PICKAXE = register("nitronium_pickaxe", NitroniumPickaxeItem::new);
 	public static final DeferredItem<Item> NITRONIUM_AXE = register("nitronium_axe", NitroniumAxeItem::new);
@@ -56,20 +58,29 @@
 	public static final DeferredItem<Item> NITRONIUM_BOOTS = register("nitronium_boots", NitroniumItem.Boots::new);
 
 	// Blocks
-	public static final DeferredItem<Item> NITRONIUM_ORE = block(NitroniumgearModBlocks.NITRONIUM_ORE);
+	public static final DeferredItem<Item> NITRONIUM_ORE = block(NitroniumgearModBlocks.NITRONIUM_ORE, fireResistant());
 	/**
 	 * Block items take their registry name from the block holder, so item and block share one id
 	 * path.
 	 */
-	public static final DeferredItem<Item> DEEPSLATE_NITRONIUM_ORE = block(NitroniumgearModBlocks.DEEPSLATE_NITRONIUM_ORE);
-	public static final DeferredItem<Item> NITRONIUM_BLOCK = block(NitroniumgearModBlocks.NITRONIUM_BLOCK);
+	public static final DeferredItem<Item> DEEPSLATE_NITRONIUM_ORE = block(NitroniumgearModBlocks.DEEPSLATE_NITRONIUM_ORE, fireResistant());
+	// The storage block holds nine ingots, so it resists fire just like the ingots themselves.
+	public static final DeferredItem<Item> NITRONIUM_BLOCK = block(NitroniumgearModBlocks.NITRONIUM_BLOCK, fireResistant());
 
 	/**
 	 * Each call builds a new Item.Properties and hands it to the factory, so no two items share a
 	 * properties object.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Same as above with caller-supplied properties; callers must pass a fresh object per item,
+	 * which is why fireResistant() builds a new one on every call.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -82,4 +93,12 @@
 		// nitroniumgear:nitronium_ore yields an item with path nitronium_ore.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Fresh properties for nitronium material that must not burn: dropped stacks ignore fire and
+	 * float in lava, as netherite does.
+	 */
+	private static Item.Properties fireResistant() {
+		return new Item.Properties().fireResistant();
+	}
 }
